Deleting a member's history by a list of activity ids only works while the list is short. Each id becomes a bound variable, and SQLite builds before 3.32 refuse more than 999 of them in one statement, so clearing a large selection can fail outright. Callers need a way to delete a selection of any length, all or nothing, with the existing delete left as it is.

The id-list overload of deleteMemberHistory runs a single DELETE with id IN (:activitiesIds), plus one condition on user_id and one on circle_id. Room expands the list parameter into one placeholder per element, so the statement binds the number of ids plus two. SQLite caps the bound variables in a statement, and the default cap is 999 before version 3.32. Older Android versions ship such builds, so on those devices the call works for up to 997 ids and throws for 998. Nothing in the signature or in its comment, which only covers the empty list, warns a caller about this.

I want the splitting to live in the DAO, because the cost of two extra variables is a property of this query and callers should not have to know it. The new function, deleteMemberHistoryInBatches, takes the same three arguments, cuts the list with chunked and passes each piece to the existing overload. That keeps the user and circle conditions in one SQL string. I set the batch size to 900 instead of the exact 997, so that another condition or two in the query does not silently push it over the cap.

Making the existing function do the splitting itself is the obvious alternative, but it is abstract and carries the @Query, so its SQL would have to move to another abstract member. HistoryActivityDao_Impl extends this class, and a new abstract member would leave it incomplete until Room generates it again. A concrete function avoids that. It has to be open, because Room implements @Transaction by overriding the function and wrapping the call to super. The all-or-nothing behaviour therefore depends on the Room processor running over the changed DAO, which a normal build probably does. I also extend the comment on the existing overload so that it points to the new function for lists of unknown length.

Take 2000 ids. Today the one statement needs 2002 variables, which is over 999, so an older SQLite rejects it and no row is deleted. With batches of 900, the same list becomes pieces of 900, 900 and 200 ids, which bind 902, 902 and 202 variables, and all three statements are accepted. For a list of 3 ids there is one batch with 5 variables, exactly the statement that runs now. An empty list yields no batches, so no statement runs and nothing is deleted, which matches the overload's documented result. A repeated id is harmless even if it falls into two batches, because the second DELETE simply finds no row.

The transaction matters because, without it, a failure in the second batch would leave the first 900 rows deleted and the rest in place. Tests should cover lists of 900 and 901 ids to pin the batch boundary, a list well above 999, and an empty list. They should also check that a listed id belonging to another user or circle survives in a later batch as well as in the first. A test on a recent SQLite would not reproduce the original failure, since its cap is higher, so the large case is best run on an old Android image.

@@ -8,10 +8,17 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import java.util.Date
 
 import net.obvolio.familytracker.app.data.database.entity.HistoryActivity
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables per statement. The delete by ids binds
+ * the user and the circle as well, so this stays below the limit with some room to spare.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 abstract class HistoryActivityDao : ParentDao<HistoryActivity>() {
@@ -49,13 +56,29 @@
     )
 
     /**
-     * An empty id list deletes nothing.
+     * An empty id list deletes nothing. Every id takes one bound variable of the statement, so use
+     * [deleteMemberHistoryInBatches] when the list can grow long.
      */
     @Query("DELETE FROM history_activity WHERE id IN (:activitiesIds) AND user_id = :userId AND circle_id = :circleId")
     abstract suspend fun deleteMemberHistory(
         userId: String,
         circleId: String,
         activitiesIds: List<Long>)
+
+    /**
+     * Deletes the same rows as the delete by ids above, but takes a list of any length. The ids are
+     * split over several statements in one transaction, so either all batches apply or none does.
+     */
+    @Transaction
+    open suspend fun deleteMemberHistoryInBatches(
+        userId: String,
+        circleId: String,
+        activitiesIds: List<Long>
+    ) {
+        activitiesIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteMemberHistory(userId, circleId, batch)
+        }
+    }
 
     /**
      * Clears the history of every user and circle.
